Saving an output tab into a file that already exists happens without any question. Depending on how the saver was created, the old file is either silently overwritten, losing earlier results, or silently extended. When a table is added to an existing .csv or .xls file, the column header row is written again in the middle of the data, which breaks the sheet when it is opened. When the chosen file already exists, the user should be asked whether to replace it, add to its end, or cancel. Added table rows should not repeat the header.

Today the constructor lets the user pick a file and settles its type from the typed name or the chosen filter. It adds the extension when the name lacks one, and then opens `new FileWriter(file, append)`. The `append` flag comes from the caller and decides, once and for all, what happens to a file that is already there. If it is false, the file is truncated without warning. If it is true, the new output goes after the old content. For csv and xls the header loop over `table.getColumnName(column)` runs unconditionally, so the appended part starts with a second header line.

There are two problems, and both come from not looking at whether the target exists. The user never gets a say, so an accidental click on an old results file wipes it. Appending a table produces a file that is no longer a clean table. I want one decision point: when `file.exists()`, ask. When the file does not exist, nothing changes, because creating a new file behaves the same whether the writer appends or not.

The check has to come after the extension is settled. The chooser may return "results" while the real target is "results.csv", and asking about the bare name would check the wrong file. So the check goes right after the `else` block that builds `new File(file.getPath() + "." + type)`, just before the try-with-resources. A Cancel or a closed dialog returns from the constructor the same way a cancelled save dialog already does.

I could have given the existing-file branch to the chooser itself, for example by subclassing JFileChooser and overriding approveSelection. But the final file name is only known after the extension logic, which runs after the dialog closes. A plain JOptionPane.showOptionDialog with three labelled buttons fits better, and the file already uses JOptionPane for its error message. I put it in a small private static helper that returns a Boolean. True means add, false means replace, and null means cancel. That keeps the constructor readable, and the tri-state maps directly onto the three buttons. With a custom options array, showOptionDialog returns the index of the pressed button or CLOSED_OPTION. I compare against 0 and 1 and treat everything else as cancel.

The caller's `append` flag still matters. It picks which button is the default, `options[append ? 1 : 0]`, so a caller that meant to accumulate output offers "Add to end" first, and one that meant to overwrite offers "Replace". Callers keep the same constructor signature. The call that passes " " for nullText compiles and behaves as before whenever the chosen file is new. What callers will notice is the extra question when the file exists, and that is the point of the task.

For the header, I decide before the writer is opened whether one is needed. Opening with append false truncates the file, so its length has to be read first. The rule is `header = !(add && file.length() > 0)`. A header is written unless we are adding to a file that already holds something. Adding to an existing but empty file still gets its header, so the result is a proper table. For a file that does not exist, `add` stays false and length() returns 0 anyway. The .txt branch writes the text area and returns before the header code, so it simply appends or replaces as chosen.

Take an example. results.csv holds "A,B\n1,2\n", and the table has columns A and B with one row 3 and 4. Under the present lines, with append true, the file becomes "A,B\n1,2\nA,B\n3,4\n". With append false it becomes "A,B\n3,4\n" and the old row is gone without a word. Under the new lines, the user is asked. "Add to end" gives "A,B\n1,2\n3,4\n", "Replace" gives "A,B\n3,4\n", and Cancel leaves the file untouched. If results.csv does not exist, both old and new code write "A,B\n3,4\n" with no dialog.

Some edge cases I leave alone on purpose. If the existing file does not end with a line break, added rows join its last line. That was already true of appending and is out of scope here. I also do not check that the existing columns match the table. The dialog uses a null parent, matching `showSaveDialog(null)`, so it centres on the screen like the chooser did. Both comments get updated: the class comment now mentions the question and the missing second header, and the constructor comment now describes `append` as the choice offered first.

A test should pin down that a new file gets the header whatever `append` says. Adding to a non-empty csv or xls must not repeat the header. Replacing must write the header and drop the old content. Cancelling must leave the file byte for byte as it was. The helper's answer can be exercised by checking the mapping of indices 0, 1, 2 and CLOSED_OPTION to false, true, null and null. The dialog itself is easiest to check by hand.

@@ -14,12 +14,14 @@
 /*
  * Saves an output tab in a file chosen in a save dialog: .csv (comma separated) and .xls
  * (tab separated, which spreadsheets open) from the table, .txt from its text format.
+ * When the chosen file exists the user is asked whether to replace it or add to its end;
+ * a table added to a file that already holds text gets no second header row.
  */
 public class saveJTable
 {
 	/*
-	 * nullText is written for an empty cell, append adds to an existing file,
-	 * directory is where the save dialog opens
+	 * nullText is written for an empty cell, append makes adding to the end the choice
+	 * offered first when the chosen file exists, directory is where the save dialog opens
 	 */
 	public saveJTable(JTable table, JTextArea textArea, String nullText, boolean append, String directory)
 	{
@@ -43,7 +45,19 @@
 		{
 			file = new File(file.getPath() + "." + type);
 		}
-		try(FileWriter out = new FileWriter(file, append))
+		boolean add = false;
+		if(file.exists())
+		{
+			Boolean choice = askAdd(file, append);
+			if(choice == null)
+			{
+				return;
+			}
+			add = choice;
+		}
+		// a table added to a file that already holds text leaves out the header row
+		boolean header = !(add && file.length() > 0);
+		try(FileWriter out = new FileWriter(file, add))
 		{
 			if(type.equals("txt"))
 			{
@@ -51,11 +65,14 @@
 				return;
 			}
 			String separator = type.equals("csv") ? "," : "\t";
-			for(int column = 0; column < table.getColumnCount(); column++)
+			if(header)
 			{
-				out.write((column > 0 ? separator : "") + cell(table.getColumnName(column), nullText, type));
+				for(int column = 0; column < table.getColumnCount(); column++)
+				{
+					out.write((column > 0 ? separator : "") + cell(table.getColumnName(column), nullText, type));
+				}
+				out.write("\n");
 			}
-			out.write("\n");
 			for(int row = 0; row < table.getRowCount(); row++)
 			{
 				for(int column = 0; column < table.getColumnCount(); column++)
@@ -71,6 +88,28 @@
 		}
 	}
 
+	/*
+	 * Asks what to do with the existing file: null to cancel, true to add to its end,
+	 * false to replace it. append makes adding the choice offered first.
+	 */
+	private static Boolean askAdd(File file, boolean append)
+	{
+		Object[] options = {"Replace", "Add to end", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(null,
+			file.getName() + " already exists.\nReplace it, or add the output to its end?",
+			"File exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+			null, options, options[append ? 1 : 0]);
+		if(choice == 0)
+		{
+			return false;
+		}
+		if(choice == 1)
+		{
+			return true;
+		}
+		return null;
+	}
+
 	// A cell as text; in a csv file a value holding a comma, quote or line end is quoted
 	private static String cell(Object value, String nullText, String type)
 	{
